The app carries proxy settings that its downloads and HTTP clients consult, but nothing can ever fill them in. The host is always null and the port always 0, so those transfers never use a proxy, even on a device whose network is set up with one. On networks where the proxy is the only way out, they probably fail.

Transfers should follow the proxy the device is using. It should also be possible to give the app a proxy of its own, which wins over the device's and can be withdrawn later. An unusable port must never reach a caller. With no proxy anywhere, callers should get what they get today.

The proxy settings are a pair of private static fields, proxyHost and proxyPort, each with a public getter that simply returns the field. Neither field has an initial value, and there is no setter to go with them, although the network type name and the timeout next to them both have one. So getProxyHost always returns null and getProxyPort always returns 0. The comment above the host says that UpdateDownloadTask configures no proxy while it stays null, and as things stand it stays null for the life of the process.

That matters because the getters have real consumers. DownloadAppTask, UpdateDownloadTask and HttpClientFactory all ask for the host and the port, and at least two of them build an HttpHost from the answers. The receiving end of the feature is therefore in place and only the source is missing. If I fix the source inside the getters, those three classes benefit without being touched.

The natural source is the device. Android publishes the current proxy to each process through the standard system properties http.proxyHost and http.proxyPort, and these are readable with plain System.getProperty. I prefer that to asking ConnectivityManager for its default proxy, because that call exists only on newer API levels and needs a Context, which neither getter takes. Adding a parameter would break every present caller. The properties need no import either.

A plain setter alone would be the smaller step, in line with setTimeout, but somebody would then have to call it before anything improved, and keep calling it as the user moves between networks. Reading the properties on each call means the answer follows the device by itself. I still want the setter, since an app-specific proxy is what the two fields are evidently meant to hold. So setProxy fills them, and the device's values apply only while no host has been set that way. A null or blank host passed to setProxy withdraws the app's own proxy and returns to the device's.

Take a device whose http.proxyHost is "gateway" and whose http.proxyPort is "8080". Today getProxyHost returns null and getProxyPort returns 0, so the proxy is ignored. With the new lines they return "gateway" and 8080. If the app then calls setProxy("relay", 3128), they return "relay" and 3128, and after setProxy(null, 0) they return "gateway" and 8080 again. On a device with neither property set, the results remain null and 0, which is what callers receive now.

Ports need care, because a host with a nonsensical port is worse than no proxy: the caller would try to connect to it and fail. For the device's values, a port that does not parse or lies outside 1 to 65535 makes the whole device proxy count as absent, so the host comes back as null and the port as 0. If "gateway" is published with the port "abc", both getters behave as though there were no proxy. A missing port is different: the documented default for http.proxyPort is 80, so I follow that. A bad port given to setProxy is a programming mistake, and an IllegalArgumentException at that point is more useful than a quiet fallback. The check happens before either field is written, so a rejected call leaves the earlier proxy in force.

Threads deserve a thought, since downloads probably run in the background while setProxy may be called from the main thread. I make proxyHost volatile and write the port before the host. A caller that sees the new host and then asks for the port therefore sees a port at least as new. This does not make the two getters one atomic read: if the proxy changes between the calls, a transfer can still combine an old host with a newer port. Closing that gap would need a combined accessor and changes in all three consumers, which I think is too much for a rare case that affects only the transfer just starting.

One limit I accept knowingly is the device's list of hosts that should bypass the proxy. The getters are not told the destination, so they cannot apply it, and a transfer to an excluded host would go through the proxy as well. Honouring the list belongs where the request address is known. Similarly, setProxy offers no way to insist on a direct connection while the device has a proxy; blank means follow the device, and the method comment says so.

The comments have to move with the behaviour. A null proxyHost no longer means by itself that UpdateDownloadTask goes without a proxy, so that comment must mention the device's proxy too, and the header should say where the proxy comes from. I also have to check that DownloadAppTask and HttpClientFactory treat a null host as no proxy, though they probably do, since null is all they ever receive today.

Tests should pin down the null and 0 pair when nothing is set, the device's values when both properties are present, port 80 when only the host is, and no proxy for the ports "abc", "0" and "65536". They should also cover precedence of the app's proxy, its withdrawal, and a rejected port leaving the previous proxy alone. Because both the properties and the fields are global to the process, each test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Static connectivity helpers plus static network settings shared across the app: proxy host and
  * port, a timeout value and a network type name. isNetworkConnected tests the active network
  * through ConnectivityManager. getMobileNetworkType maps the telephony network type to a
- * generation label.
+ * generation label. The proxy is the one given to setProxy or, failing that, the one the device
+ * itself uses.
  */
 package com.obvanex.appcloud.network;
 
@@ -16,9 +17,10 @@
     private static String logTag = "NetWork";
     private static String networkTypeName = "wifi";
     /**
-     * While this stays null, UpdateDownloadTask configures no proxy.
+     * The app's own proxy, set through setProxy. While this stays null, the getters report the
+     * device's proxy, and UpdateDownloadTask configures none if the device has none either.
      */
-    private static String proxyHost;
+    private static volatile String proxyHost;
     private static int proxyPort;
     private static int timeout = 900;
 
@@ -36,15 +38,37 @@
     }
 
     public static String getProxyHost() {
-        return proxyHost;
+        String configuredHost = proxyHost;
+        if (configuredHost != null) {
+            return configuredHost;
+        }
+        // A device host without a usable port counts as no proxy at all.
+        return getDeviceProxyPort() == 0 ? null : getDeviceProxyHost();
     }
 
     public static int getProxyPort() {
-        return proxyPort;
+        return proxyHost != null ? proxyPort : getDeviceProxyPort();
     }
 
     public static void setNetworkTypeName(String name) {
         networkTypeName = name;
+    }
+
+    /**
+     * Gives the app a proxy of its own, which takes precedence over the device's. A null or blank
+     * host withdraws it again, so that the device's proxy applies.
+     */
+    public static void setProxy(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            proxyHost = null;
+            return;
+        }
+        if (!isUsablePort(port)) {
+            throw new IllegalArgumentException("Bad proxy port: " + port);
+        }
+        // Port first: whoever sees the new host then also sees a port at least as new.
+        proxyPort = port;
+        proxyHost = host.trim();
     }
 
     public static int getTimeout() {
@@ -53,6 +77,34 @@
 
     public static void setTimeout(int value) {
         timeout = value;
+    }
+
+    /**
+     * The proxy host the platform publishes to this process, or null when there is none.
+     */
+    private static String getDeviceProxyHost() {
+        String host = System.getProperty("http.proxyHost");
+        return host == null || host.trim().length() == 0 ? null : host.trim();
+    }
+
+    /**
+     * The port that goes with the device's proxy host, or 0 when the device has no usable proxy.
+     */
+    private static int getDeviceProxyPort() {
+        if (getDeviceProxyHost() == null) {
+            return 0;
+        }
+        try {
+            // 80 is the documented default when only the host is set.
+            int port = Integer.parseInt(System.getProperty("http.proxyPort", "80").trim());
+            return isUsablePort(port) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     public static String getMobileNetworkType(Context context) {
